The tests of the three small helpers each try too little to prove the rule they name. The bitmap comparison changes a single corner pixel and varies only the height. The menu test has two rows, always starts on the first, taps once and never looks at the row texts, although its name says the list shows them. The content URI lookup runs with one inserted row, so picking the wrong row cannot be noticed. Widen these cases so that a helper which is right only for one fixed position fails, and keep every present check.

The three tests share one weakness: each uses a single sample, and the sample is one a careless helper could satisfy by luck. The bitmap test sets the pixel at 3,3 of a 4 by 4 bitmap to blue and expects the comparison to fail. The menu test builds an adapter over A and B with selected index 0 and taps row 1. The path test resolves the URI of one inserted row. None of these expectations is wrong; they just do not separate the rule from a shortcut that happens to agree with it.

For the bitmaps, a comparison that looked only at the last pixel would pass today, because that is the only one that ever changes. I run the same check for every x and y from 0 to 3. With such a shortcut, the present lines are green, while the new ones stop at the first round with the message pixel 0,0, since the blue corner at the start is never looked at. The position belongs in the message, because a bare failed assertion inside a loop does not say which round broke.

Size has a similar hole. The present mismatch is 4 by 4 against 4 by 5, so only the height differs, and a check that forgot the width could slip through. A 5 by 4 bitmap closes that. I considered two sizes with equal pixel counts, and a null second argument. Both depend on details of the helper that still have to be checked, so I leave them out and stay with what the test already states: same size and same pixels.

The menu test needs the most work. It casts each row to TextView and reads its colour, yet never its text, so an adapter showing the same word twice would pass. It also starts at index 0 every time, so an adapter that ignores the index it is given and highlights the first row looks correct. And with two rows and one tap, the row losing the selection is always the start row, which leaves open whether a later tap clears the row chosen by an earlier one.

I move the body into a private check that takes the start row and the rows to tap, and the test calls it twice: start 0 with taps 1, 2, 0, and start 2 with taps 0, 1. Copying the test for a second start index would repeat the listener, the list and the layout pass for no gain. Three rows are the smallest number where a row can be neither the old nor the new selection, so they also show that a tap leaves bystanders alone.

The expected colours come from the list itself, as they do now, so no colour value is fixed in the test. The start row gives the selected colour and the next row, wrapping round, gives the normal one. For start 2 the next row is 0. If the adapter wrongly highlighted row 0 there, the two samples would still differ, so the inequality alone would pass. Comparing the whole list does catch it: the expectation would be highlighted, highlighted, plain, while the rows would show highlighted, plain, plain. That is why I assert the full pattern before the first tap as well.

The tap sequence catches a second kind of mistake. Take an adapter that only ever clears the row it started on. From start 0, tapping 1 gives normal, selected, as the present test expects of its two rows. Tapping 2 afterwards leaves rows 1 and 2 both in the selected colour, where normal, normal, selected is expected. The reported positions are compared cumulatively, so after two taps the list must be exactly 1, 2, which also rules out a doubled or missing callback.

The rows are fetched anew before every tap and every colour reading, because a change in the adapter may bind different view holders. The fixed 500 by 500 layout stays. Three short text rows probably fit in it, and if one did not, the non-null assertion on its holder would fail loudly instead of skipping it.

For the path lookup I insert a second image row, in another folder and under another name, before either path is read. A lookup that ignored the id in the URI and took the first or the last row would then return the wrong path for one of the two, whereas with one row it always looks right. This relies on the media provider behind the tests keeping several rows at once, which it probably does but which still has to be checked. The file URI case and the first row's expected path stay as they are.

@@ -37,10 +37,13 @@
     fun compareBitMapNeedsBothWithSameSizeAndPixels() {
         val functions = Functions()
         assertTrue(functions.compareBitMap(bitmap(4, 4, Color.RED), bitmap(4, 4, Color.RED)))
-        // A single changed corner pixel must be enough to make the comparison fail, so matching
-        // dimensions alone are not enough.
-        val onePixelOff = bitmap(4, 4, Color.RED).apply { setPixel(3, 3, Color.BLUE) }
-        assertFalse(functions.compareBitMap(bitmap(4, 4, Color.RED), onePixelOff))
+        // A single changed pixel, wherever it lies, must be enough to make the comparison fail, so
+        // matching dimensions alone are not enough.
+        for (y in 0..3) for (x in 0..3) {
+            val onePixelOff = bitmap(4, 4, Color.RED).apply { setPixel(x, y, Color.BLUE) }
+            assertFalse("pixel $x,$y", functions.compareBitMap(bitmap(4, 4, Color.RED), onePixelOff))
+        }
+        assertFalse(functions.compareBitMap(bitmap(4, 4, Color.RED), bitmap(5, 4, Color.RED)))
         assertFalse(functions.compareBitMap(bitmap(4, 4, Color.RED), bitmap(4, 5, Color.RED)))
         // A null bitmap gives false instead of throwing.
         assertFalse(functions.compareBitMap(null, bitmap(4, 4, Color.RED)))
@@ -48,27 +51,46 @@
 
     @Test
     fun menuListShowsAndReportsTheTappedRow() {
+        // The first and the last row as start, and every row tapped, so that an adapter which is
+        // right only for one fixed row fails.
+        checkMenuList(start = 0, taps = listOf(1, 2, 0))
+        checkMenuList(start = 2, taps = listOf(0, 1))
+    }
+
+    /**
+     * Builds a menu of three rows with [start] selected, taps the rows in [taps] one by one and
+     * checks the row texts, the reported positions and which row has the selected colour.
+     */
+    private fun checkMenuList(start: Int, taps: List<Int>) {
         val context = RuntimeEnvironment.getApplication()
-        val menu = MyRecyclerViewAdapter(context, listOf("A", "B"), 0)
+        val items = listOf("A", "B", "C")
+        val menu = MyRecyclerViewAdapter(context, items, start)
         val tapped = mutableListOf<Int>()
         menu.setClickListener(object : MyRecyclerViewAdapter.ItemClickListener {
             override fun onItemClick(view: View?, position: Int) { tapped += position }
         })
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = menu }
-        // Forces a measure and layout pass so both rows have view holders, then reads each row's
-        // text colour, row 0 first.
-        fun colours(): List<Int> {
+        // Forces a measure and layout pass so every row has a view holder, then gives the text
+        // views of the rows, row 0 first.
+        fun rows(): List<TextView> {
             list.measure(500, 500); list.layout(0, 0, 500, 500)
-            return (0..1).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).currentTextColor }
+            return items.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
         }
-        // The adapter is built with selected index 0, so row 0 starts in the selected colour and
-        // row 1 in the normal one; the test only requires that they differ.
-        val (selected, normal) = colours()
+        assertEquals(items, rows().map { it.text.toString() })
+        // The start row has the selected colour and all others share the normal one; the test does
+        // not fix the two colours, it only requires that they differ.
+        val before = rows().map { it.currentTextColor }
+        val selected = before[start]
+        val normal = before[(start + 1) % items.size]
         assertTrue(selected != normal)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf(1), tapped)
-        // After the tap the colours swap, so the selection follows the tapped row.
-        assertEquals(listOf(normal, selected), colours())
+        fun coloursWithSelected(row: Int) = items.indices.map { if (it == row) selected else normal }
+        assertEquals(coloursWithSelected(start), before)
+        // Each tap is reported once, and the selection moves from the earlier row to the tapped one.
+        taps.forEachIndexed { i, row ->
+            rows()[row].performClick()
+            assertEquals(taps.take(i + 1), tapped)
+            assertEquals(coloursWithSelected(row), rows().map { it.currentTextColor })
+        }
     }
 
     @Test
@@ -82,6 +104,14 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "b.jpeg")
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         val expected = File(Environment.getExternalStorageDirectory(), "Pictures/Brivoza/b.jpeg").path
+        // A second row exists before either path is read, so getPath has to look up the row its
+        // URI names rather than any row it finds.
+        val otherValues = ContentValues()
+        otherValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Other")
+        otherValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "c.jpeg")
+        val otherUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, otherValues)!!
         assertEquals(expected, URIPathHelper().getPath(context, uri))
+        val otherExpected = File(Environment.getExternalStorageDirectory(), "Pictures/Other/c.jpeg").path
+        assertEquals(otherExpected, URIPathHelper().getPath(context, otherUri))
     }
 }
